On the address screen, emptying a field does not stick. The row goes blank, but the login user's character data keeps the old receiving name, phone or address, so the screen and the stored data disagree. A result for one field also rewrites the other two from the values this screen holds, which can put older text over newer data.

After an edit, exactly the field that was edited should be stored, including when it was emptied, and the other two should be left alone. A result that belongs to none of the three fields should store nothing.

When a result arrives, the switch copies the returned text into the matching receiving* field and sets it on the row. The write-back that follows no longer looks at the request code. It goes through all three fields and stores each one that passes a TextUtils.isEmpty check. So the code that updates the row knows which field was edited, while the code that updates the character data only knows which fields hold text.

That emptiness check has to serve two meanings at once. A field can be empty because nothing was ever loaded into it, or because the user has just deleted its content. Skipping the first case is sensible, since an unloaded value must not wipe a stored one. Skipping the second loses a deliberate edit. The check cannot tell the two apart, but the request code can, and it is already available in the same method.

Take a stored address of "12 Hill Road" and a result of "" with REQUEST_ADDRESS. Today receivingAddress becomes "", the row is set to "", and then the address condition is false, so setReceivingAddr is never called and the character data still says "12 Hill Road". With the write-back keyed on the request code, the address branch runs and setReceivingAddr receives "". Row and data then agree.

The second example concerns the neighbours. Suppose this screen holds "12 Hill Road" but the character data has meanwhile been refreshed to "8 Lake Street", and the user edits only the name. The present lines store the new name and then also put "12 Hill Road" back. With the new conditions only setReceivingName runs and "8 Lake Street" survives. Whether such a refresh happens while the screen is open still has to be checked, but nothing is gained by depending on it not happening.

I considered keeping the three independent writes and only swapping the emptiness checks for null checks. That would fix the cleared address, but it would still rewrite untouched fields, and any field that is loaded as an empty string would then be stored as empty during an unrelated edit. Writing the edited field alone avoids both problems and needs no extra state to remember what has been touched.

The phone needs its own treatment, because a non-empty number goes through CipherUtils.encrypt before it is stored. Encrypting an empty string would probably yield a non-empty stored value, which would then look like a phone number that exists. I therefore store an emptied phone directly as the empty string and leave the encrypting path to non-empty numbers. One consequence is worth knowing: if encryption throws, a later name or address edit no longer tries the phone again, so the user has to edit the phone once more. That follows from each edit being responsible for its own field.

The default case of the switch should return rather than break. Today a result with an unrelated request code and some result text falls through to the write-back, rewrites whatever fields hold text, and can attach a fresh UserCharacterResp. No field was edited in that case, so nothing should be stored. The class comment, the comment on the receiving* fields and the one above the write-back all describe the old rule, so they have to change along with it.

Tests should deliver an empty result for each of the three request codes and check that the matching stored value is empty while the other two are unchanged. One more should change the stored address behind the screen, deliver a name result, and confirm that the address is kept. A non-empty phone result should still be stored encrypted, and an unknown request code should leave a user without character data as it was. Whether the input screens accept empty text for every field depends on their own validation, which still has to be checked; where they refuse it, the clearing path is simply never reached.

@@ -2,9 +2,9 @@
  * Lets the logged-in user view and edit a receiving name, phone number and address. onCreate fills
  * three rows from the login user's character data and decrypts the stored phone. Tapping a row
  * opens the shared input screen with that field's current value and a request code.
- * onActivityResult shows the returned text and writes all non-empty fields back into the login
- * user's character data, encrypting the phone again. The three receiving* fields hold the plain
- * values that pass between these steps.
+ * onActivityResult shows the returned text and writes only the edited field back into the login
+ * user's character data. An emptied field is stored as empty, and a non-empty phone is encrypted
+ * again. The three receiving* fields hold the plain values that pass between these steps.
  */
 package com.solrino.person.edit.address;
 
@@ -45,8 +45,9 @@
     private UserInfoItemView addressItem;
     private UserInfoItemView phoneItem;
     /**
-     * Plain-text values currently shown. Each is passed into the next edit and written back after
-     * a result. receivingPhone stays null when no phone is stored or decryption fails.
+     * Plain-text values currently shown. Each is passed into the next edit of its own field and
+     * written back only after a result for that field. receivingPhone stays null when no phone is
+     * stored or decryption fails.
      */
     private String receivingName;
     private String receivingPhone;
@@ -166,11 +167,12 @@
                     addressItem.setValue(receivingAddress);
                     break;
                 default:
-                    break;
-            }
-            // Writes back all three fields, not just the edited one, into the login user's
-            // character data, creating and attaching an empty object when there is none. Empty
-            // values are skipped, so they never clear a stored value.
+                    // No field of this screen was edited, so there is nothing to write back.
+                    return;
+            }
+            // Writes back only the edited field into the login user's character data, creating
+            // and attaching an empty object when there is none. An empty result clears the stored
+            // value, and the other two fields keep whatever is stored for them.
             DataLogin user = ServiceLocator.getInstance().getAccountService().getLoginUser();
             if (user != null) {
                 UserCharacterResp characterResp = user.getUserCharacterResp();
@@ -178,10 +180,13 @@
                     characterResp = new UserCharacterResp();
                     user.setUserCharacterResp(characterResp);
                 }
-                if (!TextUtils.isEmpty(receivingName)) {
+                if (requestCode == REQUEST_NAME) {
                     characterResp.setReceivingName(receivingName);
-                }
-                if (!TextUtils.isEmpty(receivingPhone)) {
+                } else if (requestCode == REQUEST_PHONE && TextUtils.isEmpty(receivingPhone)) {
+                    // An emptied phone is stored as the empty string itself, not encrypted, so
+                    // that the stored form still reads as no phone.
+                    characterResp.setReceivingCellPhone(receivingPhone);
+                } else if (requestCode == REQUEST_PHONE) {
                     try {
                         DataCommonConfiguration commonConfiguration = ServiceLocator.getInstance().getCommonService().getCommonConfiguration();
                         String secretKey = null;
@@ -196,8 +201,7 @@
                     } catch (Exception e) {
                         ServiceLocator.getInstance().getCommonService().reportException(e);
                     }
-                }
-                if (!TextUtils.isEmpty(receivingAddress)) {
+                } else if (requestCode == REQUEST_ADDRESS) {
                     characterResp.setReceivingAddr(receivingAddress);
                 }
             }
